The near-lossless coder only handles sample maxima whose bits are all ones, such as 255. With a maximum of 100, a corrected prediction of 3 comes back as 100, although 3 is a perfectly valid sample. With a maximum of 256, the sample bit depth comes out one bit short. Callers should be able to ask, when they construct the coder, for any positive maximum to be handled properly: in-range predictions kept, and a bit depth that covers every sample value. They should also be able to ask a coder which behaviour it has. Existing constructors must keep their present results, because already coded data may depend on them.

The weakness sits in correctPrediction. It decides whether a value is in range by asking whether all its bits lie within maxVal, and only then keeps it. That is a proper range test when maxVal is 255 or 4095, because every number from 0 to such a maximum uses only bits that the maximum has. For any other maximum it is a different question from the one the coder needs answered, and the fallback then treats a valid value as if it were too large.

Take maxVal = 100, which has bits 64, 32 and 4 set. A prediction of 3 uses bits 2 and 1, so the mask gives 0, the comparison fails, and since 3 is not negative the method returns 100. A prediction of 4 or 96 passes through untouched, so the damage depends on the bit pattern rather than on size. With maxVal = 256 it is worse: only 0 and 256 survive, and a prediction of 200 becomes 256. Negative values are handled correctly today, since they become 0 whatever the maximum is.

A second, smaller mismatch sits in the constructor. The bit depth is ceilLog2(maxVal), while samples from 0 to maxVal take maxVal + 1 distinct values. For 255 both readings give 8. For 256 the present line gives 8, which cannot hold the value 256 itself, and the limit derived from it is 2 * (8 + 8) = 32. The two readings part only when the maximum is a power of two, and that includes 1, where the present depth is 0. A coder that claims to accept any maximum has to get this right as well, or it swaps one odd restriction for another.

The tempting route is to replace the mask with a clamp for everybody. I decide against that. An encoder and a decoder have to correct predictions identically, because each corrected value feeds what follows. Data already coded with a maximum like 100 went through the mask, and reading it back with a clamp would probably drift from the first value where the two disagree. The limit also shapes the code words, so a silent change of bit depth carries the same risk. Nothing in the coder's parameters tells old data from new, so the choice has to come from the caller.

That makes it an option, off by default. LineCodec constructs this coder with two arguments in one place and three in another, and both forms keep their signatures and their results. The three-argument constructor delegates with the option off, and a new four-argument one takes it as a boolean. I prefer a constructor argument to a setter because the bit depth and the limit are computed during construction; a later switch would leave them stale or force a recalculation. For the same reason the field is final.

With the option on, correctPrediction becomes a plain clamp to the interval from 0 to maxVal. For maxVal = 100, 3 stays 3, 107 becomes 100 and -5 becomes 0. For maxVal = 256, 200 stays 200. The bit depth is taken from maxVal + 1, so 256 gives 9 and a limit of 2 * (9 + 9) = 36. With the option off, the mask test runs exactly as it does now, and its comment needs to say that it is only dependable for maxima whose bits are all ones. The range formula and the quantized bit depth need no adjustment, since they already count the values: for 256 with near 0 the range is 257.

For maxima such as 255 the option makes no difference: the mask and the clamp agree on every input, and the depth is 8 either way. The one all-ones maximum where it does matter is 1, because 1 is also a power of two; its depth goes from 0 to 1 and its limit from 16 to 18. I want the constructor's documentation to state plainly that both sides must use the same setting, as that is the easiest mistake to make with this option.

Since the setting has to match on both sides, code holding a coder needs a way to read it back, for instance to record it alongside the data. A small query method covers that. I do not teach any caller to turn the option on here; whether LineCodec should do so, and how a decoder would learn of it, is a format question that still has to be settled separately.

A test should sweep predictions from below 0 to above the maximum for 100 and 256 with the option on and compare against a simple clamp. It should pin the depth and limit for 255, 256 and 1 in both modes. Just as important, it should fix the default behaviour, including that 3 still becomes 100 for maxVal = 100, so that nobody later tidies the mask away without noticing what depends on it.

@@ -4,17 +4,39 @@
 import static app.convert.ProxySelector2.Checks;
 
 public class ModularCoder extends CodingParams {
+    // When set, maxVal may be any positive value. When clear, predictions are only corrected
+    // properly for a maxVal whose bits are all ones, such as 255 or 4095.
+    private final boolean anyMaxVal;
+
     public ModularCoder(int maxVal, int near) {
         this(maxVal, near, 64);
     }
 
     public ModularCoder(int maxVal, int near, int reset) {
+        this(maxVal, near, reset, false);
+    }
+
+    /**
+     * Creates a coder that can optionally handle every positive maximum sample value.
+     * The setting affects the coded data, so encoder and decoder must use the same one.
+     *
+     * @param maxVal    the largest sample value
+     * @param near      the largest allowed difference between a sample and its reconstruction
+     * @param reset     the reset interval
+     * @param anyMaxVal true to clamp predictions to [0, maxVal] and to size the bit depth for
+     *                  all maxVal + 1 sample values; false for the behaviour of the other
+     *                  constructors, which suits a maxVal such as 255 or 4095
+     */
+    public ModularCoder(int maxVal, int near, int reset, boolean anyMaxVal) {
+        this.anyMaxVal = anyMaxVal;
         setMaxVal(maxVal);
         // With near = 2 and maxVal = 255, range = (4 + 255) / 5 + 1 = 52.
         setRange((2 * near + maxVal) / (2 * near + 1) + 1);
         setNear(near);
         setQuantizedBitsPerPixel(ceilLog2(getRange()));
-        setBitsPerPixel(ceilLog2(maxVal));
+        // Samples take maxVal + 1 distinct values. Counting them all matters only when maxVal is a
+        // power of two: 256 needs 9 bits, but ceilLog2(256) is 8.
+        setBitsPerPixel(ceilLog2(anyMaxVal ? maxVal + 1 : maxVal));
         // For bitsPerPixel = 8 the limit is 2 * (8 + 8) = 32; in the second term, smaller values
         // still count as 8.
         setLimit(2 * (getBitsPerPixel() + MathOps.maxInt(8, getBitsPerPixel())));
@@ -50,8 +72,14 @@
 
     @Override
     public int correctPrediction(int prediction) {
+        if (anyMaxVal) {
+            // With maxVal = 100, 3 stays 3, 107 becomes 100 and -5 becomes 0.
+            return Math.max(0, Math.min(prediction, getMaxVal()));
+        }
+
         // Kept as is when all its bits lie within maxVal; otherwise negative values become 0 and
-        // the rest become maxVal.
+        // the rest become maxVal. This equals a clamp only if the bits of maxVal are all ones: with
+        // maxVal = 100, 3 becomes 100. Data coded this way depends on it, so it stays the default.
         if ((getMaxVal() & prediction) == prediction) {
             return prediction;
         }
@@ -61,6 +89,15 @@
     @Override
     public boolean matchesRunSample(int a, int b) {
         return MathOps.absInt(a - b) <= getNear();
+    }
+
+    /**
+     * Tells whether this coder was created to handle every positive maximum sample value.
+     *
+     * @return true if predictions are clamped to [0, maxVal] for any maxVal
+     */
+    public boolean supportsAnyMaxVal() {
+        return anyMaxVal;
     }
 
     public int wrapError(int errorValue) {
